On the login page and the root screen, every value that is created once and then kept across recompositions repeats the same block: read the slot, compare it with the empty marker, build the value, store it, then cast it under a second name. Eight values do this, and the repetition buries the useful part, which is what each one starts as. The slots are positional, so a slip in a copied block is easy to make and hard to spot. Please state the rule once so that each value reads as a single declaration. Slot order, starting values, WebView settings and instance reuse must stay exactly as they are.

The two screens keep several objects alive across recompositions, and each is kept by hand. The code reads the next slot with rememberedValue, compares the result by identity with the empty marker, builds a value if the slot is empty, stores it with updateRememberedValue, and finally casts the slot variable into a second, properly named variable. The login page does this five times in a row, for pageReady, loading, errorMessage, lastToken and the WebView. The root screen does it three more times, for db, the screen memory map and the tracker factory.

The only information that differs between these blocks is the expression that creates the value. For loading that is mutableStateOf(true), and it sits in the middle of six lines whose other five say nothing particular to loading. A reader who wants to know how the page starts has to pick false, true, null and null out of twenty-four lines, while also checking that each block compares, assigns and stores its own slot variable and not the neighbour's.

That last check is the real weakness. The blocks are near copies, and the slot variables all share one loose type until the cast, so storing the wrong one would still compile. The result would be a slot holding another slot's object, or one that never fills and builds a fresh state on each pass. Nothing in the present lines is wrong in that way, but every new remembered value means another copy and another chance to get it wrong.

I want one small private function, rememberOnce, that takes the composer and a lambda creating the value. It reads the slot, fills it when the slot is empty, and returns what the slot then holds. With that in place pageReady becomes a single declaration whose lambda holds mutableStateOf(false), and the temporary slot names disappear from all the places that used them. It goes directly above the login page, which is its first user, and being private it adds nothing that other files can call.

I make it inline so that the creating lambda is simply part of the caller. This costs no extra function object per call, and the WebView block can go on using context from the surrounding function. It must not open any group or touch the composer beyond the one read and the possible one store, because either would shift the positions that the comment on the login page warns about. Each call therefore consumes exactly one slot, as each block does today.

I considered giving the function an invalidation flag too, so that it could serve values that are rebuilt when an input changes. The lifecycle binding just above the map is stored by the same call, and the comment after the WebView says the setup effect is rebuilt on change. Those follow a different rule, though: they have a reason to be replaced, and their comments explain which inputs count. Mixing both rules in one function would bring back the question that each declaration should answer at a glance, namely whether this object can ever be swapped. I keep the function to the create-once case and leave the keyed ones as they stand.

I also considered a reified type parameter so that the casts could go. The existing code casts at the point of naming, to MutableState, WebView or SnapshotStateMap, and to a function type where the tracker factory is passed on. Keeping the return loosely typed and the casts where they are means that each cast checks the same thing as before, and the function needs no assumption about what mutableStateOf declares as its return type. That is the smaller step, and the declarations still read on one line.

Take loading as an example. On the first composition the slot yields the empty marker, so the present block builds a state holding true, stores it and casts it. Under the new declaration rememberOnce sees the same marker, runs the lambda, stores the state holding true and returns it. Suppose the page has since set that state to false and recomposes. Today the read returns the stored holder, the comparison fails and the holder is kept with false inside. The new path returns the same holder, and the lambda does not run, so nothing resets it to true.

The null starting values deserve a second look, since errorMessage, lastToken and db all begin as null. What sits in the slot is the state object wrapping null, not null itself, and the test is identity with the marker, not a null check. So a state whose content is null is still recognised as filled on the next pass, before and after this change. A null check in the shared function would be a poor substitute, because it would ignore the marker altogether.

The WebView needs more care because creating it has side effects. Its settings, the two cookie manager calls and the chrome client are applied inside the guard, before the view is stored, and all of that has to stay within the creating lambda in the same order. If the constructor throws, nothing is stored in either form. Inside the lambda I call the new object webView, since the outer name view is the one being declared and reusing it would shadow it. The lambda ends with webView, and the result is cast to WebView as now.

The comment on the login page speaks of rememberedValue reads keeping their order, and after this the reads happen inside rememberOnce, so I reword it to speak of those calls. In the root screen the map's declaration moves below the comment about per-screen memory, right where stateMap is named today. Only comment lines lie between the two points, so the slot is still read after the lifecycle effect and before the tracker factory. The empty local in each function stays, because the keyed guards probably still compare against it.

A test should pin two things. With a composer that records its calls, a first pass through the login page should store the five values in the present order, with states holding false, true, null and null ahead of the WebView. A second pass over the same slots should store none of them again and should hand on the very same instances. The same pair of checks applies to db, the map and the tracker factory in the root screen, and reading one slot per value is what keeps everything after them aligned.

@@ -108,6 +108,17 @@
     composer.endRestartGroup()?.updateBlock = ScreenLambdas(changed, 8.toByte())
 }
 
+// Reads the next remembered slot and fills it from create only while it is empty. Slots are
+// positional, so each call must keep its place among the caller's other slot reads.
+private inline fun rememberOnce(composer: Composer, create: () -> Any): Any? {
+    var slot = composer.rememberedValue()
+    if (slot === ComposerSlots.EMPTY) {
+        slot = create()
+        composer.updateRememberedValue(slot)
+    }
+    return slot
+}
+
 fun LoginWebView(
     status: LoadState,
     onCookie: (Any?) -> Any?,
@@ -131,55 +142,32 @@
         val latestOnCookie = RuntimeHelpers.rememberUpdatedState(onCookie, composer)
         val latestStatus = RuntimeHelpers.rememberUpdatedState(status, composer)
         val empty = ComposerSlots.EMPTY
-        // Slots are positional: these rememberedValue reads must keep this order on every
+        // Slots are positional: these rememberOnce calls must keep this order on every
         // composition or each would get another slot's value. They start as page not ready,
         // loading true, no error and no token.
-        var pageReadySlot = composer.rememberedValue()
-        if (pageReadySlot === empty) {
-            pageReadySlot = RuntimeHelpers.mutableStateOf(false)
-            composer.updateRememberedValue(pageReadySlot)
-        }
-        val pageReady = pageReadySlot as MutableState
-        var loadingSlot = composer.rememberedValue()
-        if (loadingSlot === empty) {
-            loadingSlot = RuntimeHelpers.mutableStateOf(true)
-            composer.updateRememberedValue(loadingSlot)
-        }
-        val loading = loadingSlot as MutableState
-        var errorSlot = composer.rememberedValue()
-        if (errorSlot === empty) {
-            errorSlot = RuntimeHelpers.mutableStateOf(null)
-            composer.updateRememberedValue(errorSlot)
-        }
-        val errorMessage = errorSlot as MutableState
-        var tokenSlot = composer.rememberedValue()
-        if (tokenSlot === empty) {
-            tokenSlot = RuntimeHelpers.mutableStateOf(null)
-            composer.updateRememberedValue(tokenSlot)
-        }
-        val lastToken = tokenSlot as MutableState
-        var webViewSlot = composer.rememberedValue()
-        if (webViewSlot === empty) {
+        val pageReady = rememberOnce(composer) { RuntimeHelpers.mutableStateOf(false) } as MutableState
+        val loading = rememberOnce(composer) { RuntimeHelpers.mutableStateOf(true) } as MutableState
+        val errorMessage = rememberOnce(composer) { RuntimeHelpers.mutableStateOf(null) } as MutableState
+        val lastToken = rememberOnce(composer) { RuntimeHelpers.mutableStateOf(null) } as MutableState
+        val view = rememberOnce(composer) {
             // The WebView is created once for its slot and reused on later compositions; its
             // settings are applied only here, before it is stored.
-            val view = WebView(context)
-            webViewSlot = view
+            val webView = WebView(context)
             // JavaScript and DOM storage are on; file and content access, mixed content and
             // script-opened or extra windows are off.
-            view.settings.javaScriptEnabled = true
-            view.settings.domStorageEnabled = true
-            view.settings.allowFileAccess = false
-            view.settings.allowContentAccess = false
-            view.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            view.settings.javaScriptCanOpenWindowsAutomatically = false
-            view.settings.setSupportMultipleWindows(false)
+            webView.settings.javaScriptEnabled = true
+            webView.settings.domStorageEnabled = true
+            webView.settings.allowFileAccess = false
+            webView.settings.allowContentAccess = false
+            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            webView.settings.javaScriptCanOpenWindowsAutomatically = false
+            webView.settings.setSupportMultipleWindows(false)
             // Cookies are accepted app-wide, while third-party cookies are refused for this view.
             CookieManager.getInstance().setAcceptCookie(true)
-            CookieManager.getInstance().setAcceptThirdPartyCookies(view, false)
-            view.webChromeClient = LoginChromeClient()
-            composer.updateRememberedValue(webViewSlot)
-        }
-        val view = webViewSlot as WebView
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false)
+            webView.webChromeClient = LoginChromeClient()
+            webView
+        } as WebView
         // The setup effect is rebuilt when the context, the view or either updated-state holder
         // changes; it receives all four shared states, so it and the poll and dialog content work
         // on the same instances.
@@ -280,13 +268,8 @@
         }
         val extras3 = NodeUpdater.creationExtras(owner3)
         val settingsViewModel = ViewModels.obtain(SettingsViewModel::class, owner3, null, null, extras3, composer) as SettingsViewModel
-        var stateSlot = composer.rememberedValue()
         // db starts null and is handed only to the content lambda.
-        if (stateSlot === empty) {
-            stateSlot = RuntimeHelpers.mutableStateOf(null)
-            composer.updateRememberedValue(stateSlot)
-        }
-        val db = stateSlot as MutableState
+        val db = rememberOnce(composer) { RuntimeHelpers.mutableStateOf(null) } as MutableState
         val lifecycleHost = composer.consume(LifecycleLocals.LocalLifecycleHost) as LifecycleOwner
         val activity = composer.consume(ActivityLocals.LocalActivity) as Activity
         val bindingInvalid = composer.changedInstance(sessionViewModel) or composer.changedInstance(activity) or
@@ -299,21 +282,12 @@
             composer.updateRememberedValue(binding)
         }
         Effects.disposableEffect(lifecycleHost, binding as (Any?) -> Any?, composer)
-        var mapSlot = composer.rememberedValue()
-        if (mapSlot === empty) {
-            mapSlot = SnapshotStateMap()
-            composer.updateRememberedValue(mapSlot)
-        }
         // Per-screen memory is kept by back-stack entry id; the lookup gives null when there is no
         // entry or nothing is stored for it.
-        val stateMap = mapSlot as SnapshotStateMap
+        val stateMap = rememberOnce(composer) { SnapshotStateMap() } as SnapshotStateMap
         val screenMemory = stateMap.get((yh.value as NavBackStackEntry?)?.id) as ScreenMemory?
         val noInputs = arrayOfNulls<Any>(0)
-        var trackerFactory = composer.rememberedValue()
-        if (trackerFactory === empty) {
-            trackerFactory = StateFactories(21.toByte())
-            composer.updateRememberedValue(trackerFactory)
-        }
+        val trackerFactory = rememberOnce(composer) { StateFactories(21.toByte()) }
         // ln is an int state from StateFactories kind 21, kept through saved state with no inputs.
         val ln = rememberSaveableArray(noInputs, trackerFactory as () -> Any?, composer, 48) as MutableIntState
         val syncInvalid = composer.changed(route) or composer.changed(ln)
